Self-registration always treats the codice fiscale as optional. An empty code skips the format check, so a user can register without one. Some installations need every self-registered user to give a fiscal code, and today only a change to the code would make that possible. We want an application parameter, REG_CF_OBB, that makes the code mandatory when set to 1. A missing or blank code should then be refused with its own clear message on the registration page. The page should also be able to tell whether the field is required. When the parameter is unset or 0, behaviour stays as it is.

Today sqlActions fills a Users bean from the request and runs a chain of checks: duplicated login, duplicated email, duplicated fiscal code, then a formal check of the fiscal code. The formal check is guarded by !bean.getCodFisc().isEmpty(), so an empty code goes through untouched. Unless isCodFiscDuplicated reports a clash for an empty value, which is probably not the case, the request reaches super.sqlActions and the user is saved with no fiscal code. Nothing in the servlet lets an installation say that the code is required.

The servlet already takes registration policy from application parameters through getParm. REG_VLD decides whether a self-registered account starts valid, GG_VALIDITA sets the expiry and N_FOTO_MAX sets the photo limit. A new parameter fits that pattern and needs no schema or bean change. I name it REG_CF_OBB and read it the same way REG_VLD is read: only a value of exactly 1 turns the requirement on. Any other value, including a parameter that was never configured, leaves the code optional. That matches the existing comparison getNumeroInt()==1, and an absent parameter probably yields 0, as REG_VLD already assumes.

The new check sits in the same if/else chain, after the email check and before the duplicate check on the fiscal code. Putting it before the duplicate check matters. A blank code should be reported as missing, not as a possible clash with other users who also have no code. Putting it after login and email keeps the current priority of messages for those two cases. The check uses getCodFisc().trim().isEmpty(), so a code made only of spaces also counts as missing when the requirement is on. When the requirement is off, the existing format guard still uses plain isEmpty(), so its behaviour stays exactly as it is.

Every failing branch currently repeats the same four steps: forceMessage, setJspPageRelative("registra.jsp"), put the bean on the request, callJsp. A fifth branch would copy them again. The page also needs to know whether the field is required on each of these re-renders. So I move the four steps into one private helper, rifiutaRegistrazione. The helper also sets a request attribute, flgCfObbligatorio, to "S" or "N", following the S/N convention of flgValido. The four existing branches then call the helper with the same message text they build today. The order of forceMessage, page selection and bean attribute is unchanged, and the flag is set just before callJsp.

The same flag should be present when the form is first shown. prepareNewRecord is empty today and is probably the hook the superclass calls for the "ni" command, so it sets the flag there. The success path sets it next to flgMiniature before super.sqlActions, so the attribute is also on the request if the save fails and the page is shown again. Whether registra.jsp uses the flag is a page-side matter. On the servlet side it costs one attribute.

I keep the parameter read in a small protected isCodFiscObbligatorio method rather than inlining getParm calls. The validation branch and the flag setter then agree by construction, and a subclass could override the policy. The constant goes next to PARM_REG_VLD with a comment in the same style. The class header says sqlActions runs "duplicate and format checks". It now also runs a presence check, so that sentence needs updating.

Example one: REG_CF_OBB is 1 and the form arrives with an empty codice fiscale and a fresh login and email. Under the present lines the CF checks pass and the user is saved without a code. Under the new lines the chain stops at the new branch, nothing is saved, and registra.jsp is shown again with "Impossibile Registrare un nuovo utente: Il codice fiscale è obbligatorio", the bean and flgCfObbligatorio "S".

Example two: REG_CF_OBB is 0 or missing, with the same input. Both before and after, the user is saved. The only difference is that flgCfObbligatorio "N" is now on the request next to flgValido and flgMiniature. A duplicated login with the parameter at 1 still produces "Impossibile Registrare un nuovo utente: Login già presente in archivio", because that check runs first.

A test should pin down several cases. With the parameter at 1, empty and all-blank codes are refused with the new message and super.sqlActions is never reached. With the parameter at 0 or 2, an empty code is accepted. A duplicated login still wins over a missing code. A non-empty invalid code still gets the existing "non è valido" message in both modes. The flag attribute should read "S" or "N" on both the rejection path and the success path.

The calling contract does not change. getCmd, getBean and the mail flow in newDispathcerAfterShowBean are untouched. The message texts of the existing failures are kept character for character, and the new members are additions that no other code has to know about.

@@ -1,7 +1,7 @@
 /*
  * Handles user self-registration in a servlet that needs no login, with an empty command
- * defaulting to "ni". sqlActions fills a Users bean from the request and runs duplicate and format
- * checks. If any check fails it re-renders registra.jsp with a message. Otherwise it puts request
+ * defaulting to "ni". sqlActions fills a Users bean from the request and runs duplicate, presence and
+ * format checks. If any check fails it re-renders registra.jsp with a message. Otherwise it puts request
  * attributes built from application parameters and hands over to the superclass. After the save,
  * newDispathcerAfterShowBean reports the outcome and sends a confirmation mail.
  */
@@ -22,6 +22,7 @@
 
 public class RegistraSvlt extends PgSvlt {
 	private static final String	PARM_REG_VLD		= "REG_VLD";		//parametro a zero 0='non said convalida se self-registration' 1='convalida se self-registration'
+	private static final String	PARM_REG_CF_OBB		= "REG_CF_OBB";		//parametro 0='codice fiscale facoltativo' 1='codice fiscale obbligatorio se self-registration'
 
 	public RegistraSvlt() {
 		super();
@@ -87,6 +88,24 @@
 		return getParm("MAIL_REG").getTesto();
 	}
 	
+	// Only a value of exactly 1 makes the fiscal code mandatory; 0, any other value or a missing
+	// parameter leaves it optional.
+	protected boolean isCodFiscObbligatorio(){
+		return getParm(RegistraSvlt.PARM_REG_CF_OBB).getNumeroInt()==1;
+	}
+	
+	private void setFlgCodFiscObbligatorio(HttpServletRequest req){
+		req.setAttribute("flgCfObbligatorio", isCodFiscObbligatorio() ? "S" : "N");
+	}
+	
+	private void rifiutaRegistrazione(HttpServletRequest req, HttpServletResponse res, Users bean, String msg){
+		forceMessage(req, msg);
+		setJspPageRelative("registra.jsp", req);
+		req.setAttribute("bean", bean);
+		setFlgCodFiscObbligatorio(req);
+		callJsp(req, res);
+	}
+	
 	@Override
     protected void sqlActions(HttpServletRequest req, HttpServletResponse res) {
 		Users bean = new Users(getApFull());
@@ -95,29 +114,16 @@
 		// Checks run in order and the first failing one decides the message. No failing branch
 		// reaches super.sqlActions, so nothing is saved.
 		if(bean.isLogonDuplicated()){
-			msg = msg+" Login gi\u00e0 presente in archivio";
-			forceMessage(req, msg);
-			setJspPageRelative("registra.jsp", req);
-			req.setAttribute("bean", bean);
-			callJsp(req, res);
+			rifiutaRegistrazione(req, res, bean, msg+" Login gi\u00e0 presente in archivio");
 		}else if(bean.isEmailDuplicated()){
-			msg = msg+" Email gi\u00e0 presente in archivio";
-			forceMessage(req, msg);
-			setJspPageRelative("registra.jsp", req);
-			req.setAttribute("bean", bean);
-			callJsp(req, res);
+			rifiutaRegistrazione(req, res, bean, msg+" Email gi\u00e0 presente in archivio");
+		}else if(isCodFiscObbligatorio() && bean.getCodFisc().trim().isEmpty()){
+			// With REG_CF_OBB at 1 an empty or blank fiscal code is refused before the duplicate check.
+			rifiutaRegistrazione(req, res, bean, msg+" Il codice fiscale \u00e8 obbligatorio");
 		}else if(bean.isCodFiscDuplicated(bean.getCodFisc())){
-			msg = msg+" Codice Fiscale gi\u00e0 presente in archivio";
-			forceMessage(req, msg);
-			setJspPageRelative("registra.jsp", req);
-			req.setAttribute("bean", bean);
-			callJsp(req, res);
+			rifiutaRegistrazione(req, res, bean, msg+" Codice Fiscale gi\u00e0 presente in archivio");
 		}else if(!bean.getCodFisc().isEmpty() && !CodiceFiscale.controlloFormale(bean.getCodFisc())){
-			msg = msg+" Il codice fiscale non \u00e8 valido:";
-			forceMessage(req, msg);
-			setJspPageRelative("registra.jsp", req);
-			req.setAttribute("bean", bean);
-			callJsp(req, res);		
+			rifiutaRegistrazione(req, res, bean, msg+" Il codice fiscale non \u00e8 valido:");
 		}else{
 			// Only a value of exactly 1 gives "S"; 0 or any other value gives "N".
 			if (getParm(RegistraSvlt.PARM_REG_VLD).getNumeroInt()==1){
@@ -137,6 +143,7 @@
 				req.setAttribute("nFotoMax", String.valueOf(getParm("N_FOTO_MAX").getNumeroLong()));
 			}
 			req.setAttribute("flgMiniature", "1");
+			setFlgCodFiscObbligatorio(req);
 			// The attributes above are set first so they are already on the request when the
 			// superclass runs.
 			super.sqlActions(req, res);
@@ -150,6 +157,7 @@
 
 	@Override
 	protected void prepareNewRecord(HttpServletRequest req, HttpServletResponse res) {
+		setFlgCodFiscObbligatorio(req);
 	}
 
 	protected void fillComboAfterSearch(CRAdapter CR, HttpServletRequest req, HttpServletResponse res) {
